The discussion list has no way to refresh in place. The adapter ignores every view that registers for data changes, so when posts are added, removed or replaced the attached list is never told. The only safe way to show new posts is to build another adapter, which sends the reader back to the top.

Let the owner report that the posts it supplied have changed, or supply a different list, and have the attached views refresh. Existing construction must keep working. Registration should follow the platform's usual rules, including its exceptions for misuse.

The two observer methods of this adapter have empty bodies. A list view that is given the adapter hands over its observer and expects to be called back when the data moves, but the observer is dropped on the spot. Nothing in the class can reach that view afterwards, so every change to the posts goes unannounced.

That matters because the constructor keeps the given list by reference. Whoever built the adapter can add to that same list later, and the adapter then has more posts than the view believes. The platform's ListView does not shrug this off: it compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ. So the sharing invites an update that the missing observers make unsafe.

ForumActivity creates the adapter inline, passes it its datas list and sets it on mAreaLv straight away. That works for a first display. For any later display, the same pattern means a new adapter, and setting one on a ListView resets it, including the scroll position. I still have to check how often the screen reloads, but a forum probably does so more than once.

The fix is to keep the observers and offer a way to signal them. The platform has DataSetObservable for exactly this, and it sits in the same package as the DataSetObserver already imported. Extending BaseAdapter would bring the same machinery, but it would also change what the class inherits, while this class spells out the ListAdapter methods by hand. Holding one observable field is the smaller step and leaves the other answers alone. I name the signal notifyDataSetChanged because Android developers already look for that name on an adapter.

A signal alone covers an owner that edits its own list. An owner that receives a fresh list from a reload needs to swap it, so I also add setList, which stores the new reference and then notifies. It follows the constructor's contract: no copy is made, and null is accepted, since the constructor comment says getCount reports null as zero rows. Copying in setList would be safer against stray edits, but then the two ways of supplying posts would behave differently, and later additions would show up for one and not the other.

Take an adapter built with three posts and attached to a ListView. The owner adds two more to the same list. Under the present lines the view still remembers three, the list holds five, and the next layout throws. Under the new lines the owner calls notifyDataSetChanged right after adding, the observer fires, and the view takes up the count of five. If the owner instead calls setList with a list of one post, the view is told at once and lays out one row; setList(null) brings it to zero.

Registration becomes stricter, and a caller could notice that. The empty bodies accept anything, while DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when one is registered twice or removed without having been registered. These are the same rules BaseAdapter applies, and ListView pairs its calls properly, so the existing use in ForumActivity should be unaffected. I prefer not to soften them, because swallowing a mismatch would hide a real mistake in a custom view. Both the change to the posts and the notification belong on the main thread, and the method comments say so.

The class comment currently says that no observers are kept, so it has to change too, and the constructor comment should tell owners that later edits need a report. A test should register a counting observer and check that notifyDataSetChanged and setList each call it once, that getCount already gives the new size inside that callback, and that an unregistered observer hears nothing more. It should also cover setList(null), and confirm that changing the shared list without a report calls no observer.

@@ -2,13 +2,15 @@
  * A hand-written ListAdapter that shows community posts as rows with a title and, when the post
  * has attachments, a thumbnail of the first one. Tapping a row opens the article detail screen
  * with the whole CommunityBean as an extra. Views are reused through a Holder kept in each row's
- * tag. Observer registration keeps no observers, so data changes are not pushed to the owning
- * list.
+ * tag. Registered observers are told when the owner reports changed posts or supplies another
+ * list, so an attached list view can refresh in place. Changes made to the shared list without
+ * such a report go unnoticed.
  */
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +31,47 @@
 public class DiscussionAreaLvAdapter implements ListAdapter {
     Context mContext;
     List<CommunityBean> list;
+    // Keeps the observers of the views that show this adapter, normally one list view.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DiscussionAreaLvAdapter(List<CommunityBean> courseDiscussionBeans, Context mContext) {
         list = new ArrayList<>();
         // The given list is kept by reference, replacing the empty list created first. A null
-        // argument leaves list null, which getCount reports as zero rows.
+        // argument leaves list null, which getCount reports as zero rows. An owner that changes
+        // the list later has to call notifyDataSetChanged for the rows to follow.
         this.list = courseDiscussionBeans;
         this.mContext = mContext;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Throws for a null observer or one that is already registered, as BaseAdapter does.
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // Throws for a null observer or one that was never registered, as BaseAdapter does.
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells the attached views that the posts have changed, so that they refresh their rows.
+     * Call it right after adding, removing or altering posts in the list this adapter was given.
+     * Both the change and this call belong on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Shows the given posts in place of the current ones and refreshes the attached views. As in
+     * the constructor, the list is kept by reference and null counts as zero rows. Call it on the
+     * main thread.
+     */
+    public void setList(List<CommunityBean> communityBeans) {
+        this.list = communityBeans;
+        notifyDataSetChanged();
     }
 
     @Override
